The main screen always opens on the cart tab. A caller that wants to land on the home, category, news or user tab has to open it and then switch tabs, because there is no way to choose. Callers should be able to name the starting tab in the intent, with the cart tab still the default when they say nothing. This should also work when an already running screen is handed a new intent. Asking for the cart or user tab with nobody logged in must still bring up the login dialog.

Today the starting tab is fixed. initView calls rb4.setChecked(true) before the FragmentTabAdapter is created, so every launch lands on the cart. The two known launchers, BaseActivity and CategoryListActivity, build a plain Intent for this class with no extras. So there is no channel through which a caller could ask for anything else. The only tab switch that comes from outside is in onEventMainThread, and it selects the cart for a tab id of 200. That is an EventBus post, not a launch option.

I want the launching intent to carry an optional integer: the tab position, counted the same way as the fragments list (0 for IndexFragment through 4 for PersonalInfoFragment). The field comment on fragments already spells out that ordering, and rb1 to rb5 follow it. I will publish the key and five named positions as public static constants, so callers do not have to hard-code numbers. That is the one new name callers must use. The key needs to be public, but nothing that exists today references it, so no caller changes.

The switching needs to happen after initView, because only then do rb1 to rb5 exist and the adapter listen to the radio group. The category TextView and the check box already show how a tab is switched from code once the adapter is live. They check the wanted radio button and clear the other four, and the adapter reacts through the group's checked-change callback. I follow that same route rather than touching FragmentTabAdapter, whose constructor arguments, including the trailing 4, I would only be guessing at. So onCreate gains a call after initView that reads the extra and applies it.

That route also exposes duplication I would otherwise be copying a third time. The check box listener writes the identical five setChecked calls in both branches of an if on isChecked, and the category case in onClick repeats them once more. I will pull them into one small helper that takes a tab position and walks the five buttons in order, setting each to whether its index matches. For position 1 this produces exactly the sequence both sites run today: rb1 false, rb2 true, rb3 false, rb4 false, rb5 false. So those two sites can call the helper with the category position and behave the same. The check box comment still holds, since either state still selects tab 2.

I leave onEventMainThread alone. It checks rb4 first and then clears the others, which is a different order from the ascending walk. Routing it through the helper would change the order of callbacks the radio group sees, and nothing asks for that.

The login guard is the part that needs thought. myOntouchListener stops a press on the cart or user tab while UserId is empty and shows a LoginDialog with Constants.TO_CART or Constants.TO_USER. A tab switch from code bypasses that listener entirely, so a bare helper call could drop a logged-out user onto the user tab. The new path has to apply the same rule itself. If the requested tab is the cart or user tab and UserId is empty, it shows the same dialog with the matching constant and leaves the current tab where it is.

There is one catch on timing. UserId is only loaded from preferences in onResume, and both onCreate and onNewIntent run before that. During onCreate the field still holds its initial empty string, which would wrongly treat a logged-in user as logged out. So before checking, the new method reads UserId with the same SharePrefUtil.getString call onResume uses. onResume then reloads the same value moments later, so this is harmless.

The guard only applies when the requested button is not already checked. Without that condition, a plain launch asking for the cart would pop a login dialog on a screen that today opens on the cart without one for anyone. If the target is already checked, the method simply returns. For the default launch with no extra, nothing is read at all: a missing extra leaves the tab untouched. That keeps BaseActivity and CategoryListActivity getting exactly what they get now.

A position outside 0 to 4 is ignored rather than clamped. A stale or mistyped value should not land the user on some neighbouring tab, and ignoring it matches the missing-extra case: the cart stays for a fresh launch, and whatever tab was showing stays for a reused one.

For a running instance I add onNewIntent. It calls setIntent so later getIntent calls see the new request, then applies it the same way. Whether it fires depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. This activity is probably in standard mode, so today the override does nothing unless a caller passes those flags. It costs nothing otherwise. Here the ignore-on-missing rule matters more: an intent without the extra must not yank the user back to the cart.

Some worked examples. An intent carrying position 4 with a stored user id of "42" does nothing special today and shows the cart. With the change, UserId is read as "42", rb5 is not checked, and the guard passes. The helper then sets rb1 to rb4 false and rb5 true, and the adapter shows PersonalInfoFragment. The same intent with no stored user reads UserId as "" and shows LoginDialog with Constants.TO_USER, and rb4 stays checked. Position 7 returns early, and the cart stays.

Asking for the cart through onNewIntent while the category tab shows also works. rb4 becoming checked fires its existing listener, which calls getShoppingCartNum. onResume will then fetch the count again, so there is one redundant request, the same double refresh onEventMainThread already produces. I accept that.

The header comment says the screen opens on the cart tab and gives the order of inital and initView. Both statements need amending: the cart is now the default rather than the only choice, and the requested tab is applied after initView. The new constants carry their own comments so the positions are documented next to the key.

A test should pin down several cases. Launching with no extra leaves rb4 checked and shows no dialog. A valid position for a free tab, such as 2, checks only rb3. Position 4 with an empty stored user shows the dialog and keeps rb4 checked, and with a stored user checks rb5. Out-of-range values, including negative ones, change nothing. Clicking the category label and toggling the check box both still end with only rb2 checked. A reused instance with a new intent without the extra keeps its current tab.

@@ -1,12 +1,14 @@
 /*
- * Hosts the five-tab main screen and opens it on the cart tab. inital builds the five fragments,
+ * Hosts the five-tab main screen and opens it on the cart tab, unless the starting intent names
+ * another tab through EXTRA_TAB. inital builds the five fragments,
  * and initView then binds the header, measures the navigation bar and hands the fragments and
  * radio group to FragmentTabAdapter. A badge on the tab group shows the cart item count.
  * getShoppingCartNum refreshes it on resume, when the cart tab becomes checked and on each
  * EventFirst from EventBus. UserId is the shared state: onResume reloads it from preferences,
  * events overwrite it, and while it is empty the touch guard on the cart and user tabs shows a
  * LoginDialog instead of switching. inital must run before initView, because initView reads the
- * screen size and the fragment list that inital fills.
+ * screen size and the fragment list that inital fills. The requested tab is applied only after
+ * initView, once the radio buttons exist and FragmentTabAdapter listens to the group.
  */
 package com.ixrodor.b2bhd.activity;
 
@@ -57,6 +59,18 @@
 import java.util.List;
 
 public class ShoppingCartActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Intent extra with the tab position to open on, from TAB_INDEX to TAB_USER. Without it, or
+	 * with a position outside that range, the tab does not change: a fresh launch stays on the
+	 * cart tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Tab positions, in the same order as fragments and the radio buttons rb1 to rb5. */
+	public static final int TAB_INDEX = 0;
+	public static final int TAB_CATEGORY = 1;
+	public static final int TAB_KUAIBAO = 2;
+	public static final int TAB_CART = 3;
+	public static final int TAB_USER = 4;
 	private ImageButton ib_dialog;
 	private RadioButton rb1,rb2,rb3,rb4,rb5;
 	private RadioGroup rgs;
@@ -84,6 +98,7 @@
 		setContentView(R.layout.activity_shoppingcart);
 		inital();
 		initView();
+		applyRequestedTab(getIntent());
 	}
 
 	private void inital() {
@@ -170,19 +185,7 @@
 		// Either state of the check box selects tab 2 and clears the other four.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if (isChecked) {
-					rb1.setChecked(false);
-					rb2.setChecked(true);
-					rb3.setChecked(false);
-					rb4.setChecked(false);
-					rb5.setChecked(false);
-				} else {
-					rb1.setChecked(false);
-					rb2.setChecked(true);
-					rb3.setChecked(false);
-					rb4.setChecked(false);
-					rb5.setChecked(false);
-				}
+				selectTab(TAB_CATEGORY);
 			}
 		});
 	}
@@ -233,6 +236,17 @@
 		getShoppingCartNum();
 		super.onResume();
 	}
+	/**
+	 * A reused instance applies the tab named by the new intent; without EXTRA_TAB it keeps the
+	 * tab it already shows.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyRequestedTab(intent);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -265,11 +279,7 @@
 				break;
 			case R.id.category:
 				// Selects tab 2 directly, the same way the check box does.
-				rb1.setChecked(false);
-				rb2.setChecked(true);
-				rb3.setChecked(false);
-				rb4.setChecked(false);
-				rb5.setChecked(false);
+				selectTab(TAB_CATEGORY);
 				break;
 			case R.id.rl_search:
 				Intent intent1 = new Intent(ShoppingCartActivity.this,SearchActivity.class);
@@ -335,6 +345,51 @@
 				});
 	}
 
+	/**
+	 * Radio buttons in tab order, so that a tab position indexes its button.
+	 */
+	private RadioButton[] tabButtons() {
+		return new RadioButton[] {rb1, rb2, rb3, rb4, rb5};
+	}
+
+	/**
+	 * Checks the button at the given tab position and clears the other four, walking them in tab
+	 * order as the category shortcuts always have.
+	 */
+	private void selectTab(int tab) {
+		RadioButton[] buttons = tabButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setChecked(i == tab);
+		}
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB. A missing or out-of-range value, or a tab that is
+	 * already checked, changes nothing. The cart and user tabs follow the same rule as
+	 * myOntouchListener: with no logged-in user the login dialog opens and the current tab stays.
+	 */
+	private void applyRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_CART);
+		if (tab < TAB_INDEX || tab > TAB_USER) {
+			return;
+		}
+		if (tabButtons()[tab].isChecked()) {
+			return;
+		}
+		// This runs before onResume, so UserId is read here the same way onResume reads it.
+		UserId = SharePrefUtil.getString(getApplicationContext(), Constants.USER_ID, "");
+		if ((tab == TAB_CART || tab == TAB_USER) && UserId.equals("")) {
+			LoginDialog dialog=new LoginDialog(ShoppingCartActivity.this, R.style.LoginDialogTheme,
+					tab == TAB_CART ? Constants.TO_CART : Constants.TO_USER);
+			dialog.show();
+			return;
+		}
+		selectTab(tab);
+	}
+
 	/** 未登录时拦截 tab 点击并弹出登录框 */
 	public class myOntouchListener implements View.OnTouchListener {
 		/**
